The home list adapter does all its per-row setup inside the bind step. Every bind builds the same two-image banner list again and attaches a new click listener. A row only responds to clicks if a listener was already registered when that row was bound. Click wiring should happen once per row holder, and the fixed image list should be built once. A listener registered later should then work on rows that are already on screen.

Right now onBindViewHolder does three things on every call. It creates a VpAdapter from the stored context. It allocates a new ArrayList and fills it with R.mipmap.img and R.drawable.banner_home. If onItemClickLitener is non-null at that moment, it creates a new anonymous View.OnClickListener for holder.itemView. That listener already reads holder.getLayoutPosition() at click time, and it shadows the unused final position parameter with a local of the same name. The image list never changes, and the click wiring depends only on the holder, so both are repeated work that belongs elsewhere.

The null check at bind time is also awkward. If setOnItemClickLitener is called after rows are bound, those rows have no click listener until they are rebound. For example, suppose the listener is null when the five rows first bind and is set afterwards. Today, tapping row 2 does nothing. With the listener set once in the ViewHolder constructor, and the field checked when the click happens, the same tap calls onItemClick(itemView, 2). If the listener is set before binding, both versions call onItemClick with the row's view and its layout position, so that case keeps its result.

The holder class is a non-static inner class, so its constructor can reach onItemClickLitener directly and use getLayoutPosition(). The View passed to onClick is the itemView itself, so the view handed to the callback stays the same. For the images, I keep a single ArrayList<Integer> on the adapter and build it through a small static helper. The element type stays the same, so vpAdapter.setPage receives the same kind of list with the same two entries in the same order. I keep creating a VpAdapter per bind and only share the list. VpAdapter probably just passes the list on to the banner, but whether it ever mutates that list still has to be checked, because every banner will now hold the same instance.

One side effect deserves mention. Setting an OnClickListener makes itemView clickable even while no adapter listener is registered. A row with a pressed-state background could now show feedback on a tap that reaches no callback. That is acceptable here, because item_home rows are meant to be tappable. As before, getLayoutPosition() can return NO_POSITION during layout changes. That value still goes to the callback unchanged, which matches what the present code does.

A test should check two things. First, register the listener after binding and confirm a click on an already-bound row reaches it with the right position. Second, confirm that a click while no listener is registered does nothing and throws nothing. It should also check that every bound banner still gets exactly the two images in their current order. After the change, each bind builds one VpAdapter and reuses the existing list and listener, where it used to create a new list and a new listener every time.

@@ -36,26 +36,21 @@
         return new ViewHolder_HomeRvAdapter(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home, parent, false));
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder_HomeRvAdapter holder,final int position) {
-        // A new VpAdapter and image list are built on each bind, so every row gets the same two
-        // pages.
-        VpAdapter vpAdapter = new VpAdapter(context);
+    // Every row shows the same two pages, so the image list is built once per adapter.
+    private final ArrayList<Integer> bannerImages = createBannerImages();
+
+    private static ArrayList<Integer> createBannerImages() {
         ArrayList<Integer> list = new ArrayList<>();
         list.add(R.mipmap.img);
         list.add(R.drawable.banner_home);
-        vpAdapter.setPage(holder.convenientBanner, list);
-        if(onItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position when the row is clicked rather than capturing it at bind
-                    // time.
-                    final int position = holder.getLayoutPosition();
-                    onItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        return list;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder_HomeRvAdapter holder, int position) {
+        // A new VpAdapter is built on each bind and given the shared image list.
+        VpAdapter vpAdapter = new VpAdapter(context);
+        vpAdapter.setPage(holder.convenientBanner, bannerImages);
     }
 
     @Override
@@ -71,6 +66,16 @@
         public ViewHolder_HomeRvAdapter(View itemView) {
             super(itemView);
             convenientBanner = (ConvenientBanner) itemView.findViewById(R.id.Vp_home_item);
+            // Attached once per holder; the listener and the position are read when the row is
+            // clicked rather than captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickLitener != null) {
+                        onItemClickLitener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 }
